The sticker tests only ever drag with a single move event: the down, one move carrying the whole offset, then the up. A real finger sends many small moves, and a sticker that handles each move relative to the wrong point would still pass every check here. The corner handle is also only tested with a combined doubling and quarter turn, never with a plain scale. I want drags split into several moves covered for both moving and the corner handle, and a pure scale along the diagonal, so these paths are pinned down.

Every drag in these tests goes through the private `drag` helper. It sends ACTION_DOWN at the start point, a single ACTION_MOVE straight to the end point, and ACTION_UP there, then idles. Its own comment says so: one move step means the whole offset arrives in a single event. That makes the tests simple, but it also means they cannot tell apart the ways a sticker might turn a stream of moves into a position.

A sticker view can take each move's offset from the previous event, or from the down, and either is correct on its own. With one move the two give the same answer, because the previous event is the down. With several moves they differ. If the view took each offset from the down but added it to a position already moved by earlier steps, six moves of 10 px would carry it 10 + 20 + 30 + 40 + 50 + 60 = 210 px. If it only honoured the last step it would move 10 px. Today's `dragMovesStickerAndTouchOutsideIsLeftUnconsumed` would pass either way, since it sends a single 60 px move.

The corner handle is the same. `cornerHandleScalesAndTurnsStickerAboutItsCentre` drags from (half, half) to (−2half, 2half) relative to the centre in one move. Scale and angle are probably worked out from the handle's distance and angle to the centre. Split into steps, each step either composes with the last or is measured from the start, and only the end point shows which. That test also mixes scaling and turning, so a view that got the angle right but the scale wrong along some axis, or the reverse, is only half checked.

The smallest real improvement is to let `drag` split its offset into a chosen number of equal moves, and to add tests that use it. I keep the four-argument `drag` unchanged in behaviour by having it call the new form with one step. Every existing test then sends exactly the events it sends today, and no check is loosened.

For the split I place move i at the start plus i/steps of the offset. I do not trust float arithmetic to land exactly on the end point, because x + (toX − x) · 1 need not equal toX bit for bit. So the last move uses toX and toY directly. The up is still sent at (toX, toY), and the helper still idles afterwards, as now. With steps equal to 1 the loop runs once and uses the exact end point, which is the same single move as today.

The move check in the existing drag test is two pixel assertions. The sticker's centre pixel must be drawn at cx + 60, and cx − half/2 must be transparent. The new stepped test needs the same two assertions, so I lift them into a helper that takes the horizontal offset. Both tests then call it with 60. The comment about the geometry moves with the assertions and is generalised. The empty point cx − half/2 lies left of the new left edge cx + dx − half exactly when half/2 < dx, so half under 2dx, which for dx = 60 is the same "half under 120" the test relies on today. The lifted helper decodes s1 and reads pixels from `Editor.drawn(flSticker)` just as the test does now, so nothing about what is compared changes.

The new move test drags from (cx, cy) to (cx + 60, cy) in six moves of 10 px and asserts the same result as one move. Under a correct view the centre pixel ends at cx + 60, as in the single-move test. Under the faulty composition above it would end near cx + 210, and under the last-step-only fault near cx + 10. Either way the centre-pixel assertion fails, and for the 10 px case the empty-point check probably fails too.

For the corner handle I add two tests. The first repeats the doubling and quarter turn in three moves. I check the path first, because a path through the centre would make the angle undefined. At t = 1/3 the point is (half − half, half + half/3), that is (0, 4half/3), and at t = 2/3 it is (−half, 5half/3). Neither is the centre, and the angle changes smoothly from 45° to 135°. The end is the same as the single-move test, so the delete handle should again sit at (cx + 2half, cy − 2half). A down there should remove the sticker, leaving fl_Sticker with no children.

The second corner test separates scaling from turning. It drags the corner from (half, half) to (2half, 2half), straight out along its own diagonal. The angle to the centre stays 45° and the distance doubles, so the sticker should double about its centre with no turn. The delete handle at (−half, −half) then maps to (−2half, −2half). A down at (cx − 2half, cy − 2half) should delete the sticker. If the view turned the sticker on a pure radial drag, or scaled about a corner instead of the centre, the handle would be elsewhere and the count would stay at 1.

I considered also tapping the old handle position (cx − half, cy − half) after the doubling, to show it no longer deletes. The handle's hit area has some radius I cannot pin from this file. The distance from the old point to the new corner is only half times √2, so for a small sticker the tap could still land on the enlarged handle. That check would depend on sizes the tests do not control, so I leave it out.

Like the existing tests, the new ones assume fl_Sticker is large enough that 2half from the centre is still inside it. `touchingAnotherStickerMovesEditToIt` already reaches 4half left of the centre, so this is no new assumption. The stepped tests also rely on `Editor.touch` sending each move immediately, as the current helper already does with its single move.

The class comment at the top describes what the tests cover. I add a sentence saying drags are checked both as one move and split into several moves, as a finger sends them. The helper's comment changes to describe the step count and why the last move lands exactly on the end point. The single-move test's comment shrinks, because the geometry explanation now sits on the shared assertion helper.

No names outside the class change. `drag` keeps its four-argument form, the tests keep their names, and the setup and `addSticker` are untouched. What the tests should pin down is the three things above: several small moves add up to the same translation as one move, several corner moves give the same scale and turn as one move, and a corner drag along the diagonal scales about the centre without turning.

@@ -3,7 +3,7 @@
  * as a StickerView in fl_Sticker, already in edit. Touches sent to main_frm then move it, scale
  * and turn it by its corner handle, delete it by its top-left handle, pass edit between stickers
  * and end edit. Every position is worked out from the centre of fl_Sticker and half the width of
- * s1.
+ * s1. Drags are checked both as one move and split into several moves, as a finger sends them.
  */
 package com.ralratec.photoeditor.activities;
 
@@ -66,10 +66,34 @@
      * any posted work finish.
      */
     private void drag(float x, float y, float toX, float toY) {
+        drag(x, y, toX, toY, 1);
+    }
+
+    /**
+     * Splits the offset into steps equal moves, as a finger sends it. The last move lands exactly
+     * on (toX, toY), so any number of steps must leave the sticker where one step does.
+     */
+    private void drag(float x, float y, float toX, float toY, int steps) {
         Editor.touch(mainFrm, MotionEvent.ACTION_DOWN, x, y);
-        Editor.touch(mainFrm, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float moveX = i == steps ? toX : x + (toX - x) * f;
+            float moveY = i == steps ? toY : y + (toY - y) * f;
+            Editor.touch(mainFrm, MotionEvent.ACTION_MOVE, moveX, moveY);
+        }
         Editor.touch(mainFrm, MotionEvent.ACTION_UP, toX, toY);
         Editor.idle();
+    }
+
+    /**
+     * Checks that the sticker's centre pixel is drawn at cx + dx and that cx − half/2, inside the
+     * old area, is empty; that point lies left of the new edge cx + dx − half whenever half is
+     * under 2dx.
+     */
+    private void assertMovedRight(float dx) {
+        int sticker = BitmapFactory.decodeResource(editor.getResources(), R.mipmap.s1).getPixel((int) half, (int) half);
+        assertEquals(sticker, Editor.drawn(flSticker).getPixel((int) (cx + dx), (int) cy));
+        assertEquals(Color.TRANSPARENT, Editor.drawn(flSticker).getPixel((int) (cx - half / 2), (int) cy));
     }
 
     @Test
@@ -90,17 +114,22 @@
 
     @Test
     public void dragMovesStickerAndTouchOutsideIsLeftUnconsumed() {
-        // After a 60 px drag the sticker's centre pixel must be drawn at cx + 60, and cx − half/2,
-        // inside the old area, must now be empty; that point lies left of the new edge cx + 60 −
-        // half whenever half is under 120.
+        // A 60 px drag in a single move.
         drag(cx, cy, cx + 60, cy);
-        int sticker = BitmapFactory.decodeResource(editor.getResources(), R.mipmap.s1).getPixel((int) half, (int) half);
-        assertEquals(sticker, Editor.drawn(flSticker).getPixel((int) (cx + 60), (int) cy));
-        assertEquals(Color.TRANSPARENT, Editor.drawn(flSticker).getPixel((int) (cx - half / 2), (int) cy));
+        assertMovedRight(60);
 
         // A down at (2, 2) in the sticker view's own coordinates, away from the sticker, returns
         // false, so the event is left to other views.
         assertFalse(Editor.touch(flSticker.getChildAt(0), MotionEvent.ACTION_DOWN, 2, 2));
+    }
+
+    @Test
+    public void dragInStepsMovesStickerAsFarAsOneMove() {
+        // Six moves of 10 px must add up to the same 60 px as one move: a sticker that followed
+        // only the last step would end 10 px over, and one that added each offset from the down
+        // on top of the earlier steps would end 210 px over.
+        drag(cx, cy, cx + 60, cy, 6);
+        assertMovedRight(60);
     }
 
     @Test
@@ -111,6 +140,26 @@
         // (−2half, 2half), and the same map takes the delete handle at (−half, −half) to (2half,
         // −2half).
         Editor.touch(mainFrm, MotionEvent.ACTION_DOWN, cx + 2 * half, cy - 2 * half);
+        assertEquals(0, flSticker.getChildCount());
+    }
+
+    @Test
+    public void cornerHandleInStepsScalesAndTurnsLikeOneMove() {
+        // Three moves from (half, half) to (−2half, 2half) pass (0, 4half/3) and (−half, 5half/3),
+        // never the centre, so angle and distance change smoothly; the end is the same doubling
+        // and quarter turn as in one move, sending the delete handle to the top-right.
+        drag(cx + half, cy + half, cx - 2 * half, cy + 2 * half, 3);
+        Editor.touch(mainFrm, MotionEvent.ACTION_DOWN, cx + 2 * half, cy - 2 * half);
+        assertEquals(0, flSticker.getChildCount());
+    }
+
+    @Test
+    public void cornerHandleScalesWithoutTurningAlongTheDiagonal() {
+        // Dragging the corner out along its own diagonal to (2half, 2half) doubles its distance
+        // from the centre with no turn, so the delete handle moves straight out to (−2half,
+        // −2half).
+        drag(cx + half, cy + half, cx + 2 * half, cy + 2 * half);
+        Editor.touch(mainFrm, MotionEvent.ACTION_DOWN, cx - 2 * half, cy - 2 * half);
         assertEquals(0, flSticker.getChildCount());
     }
 
